The workflow test-notification endpoint fails with an unhandled exception when the form posts a missing or unrecognised content type or attachment selection method. A wrong case such as "HTML" is enough. Such requests should get a clear 406 response naming the bad value, and nothing should be sent.

runTest turns two form fields straight into enums with valueOf: contentTypeStr into TransportContentType and attachmentSelectionMethod into ATTACHMENT_SELECTION_METHOD. Enum.valueOf throws IllegalArgumentException for any name that is not an exact constant, and NullPointerException when the field is absent. Neither is caught there; the try block near the end only catches NoRecipientsException and UnhandledException. A mistyped or missing field therefore escapes the resource, and the container probably answers with a generic server error that says nothing useful to the workflow UI.

The method already has an idiom for bad input. It logs the problem and returns Response.Status.NOT_ACCEPTABLE. It does this for a missing template set and for a content type that is neither text nor html. I follow that idiom and wrap each valueOf in a try that catches IllegalArgumentException and NullPointerException. Each one logs and returns 406 with an entity naming the field and the value received. I prefer this to mapping unknown values onto a default such as text or none, because a silent fallback would send a differently formatted message, or one without attachments, and hide the mistake. Both checks run before anything with side effects. The content type is parsed before the template lookup, and the selection method is parsed before getTransitionAttachments clears the custom field and before any send, so a rejected request changes nothing. The later second valueOf of contentTypeStr on the transport path cannot fail once the first one has passed.

Valid requests behave exactly as before. The same constants are accepted with the same exact-case matching, and the remaining flow is untouched. I also reword the comment above the content type parse, which currently says any other value throws.

Here are two examples. contentType "HTML" currently throws IllegalArgumentException out of runTest; with the change it gives 406 with body "Unexpected content type: HTML". An absent attachmentSelectionMethod currently throws NullPointerException; with the change it gives 406 with body "Unexpected attachment selection method: null". Tests should cover both, and should also check that "html" with "none" still reaches the send step.

@@ -154,9 +154,16 @@
 			Map<String, Object> context = new HashMap<String, Object>();
 			context.put("adHocNotificationType", IJEMHDataTypes.AdHocNotificationType.POST_FUNCTION.name());
 
-			// valueOf needs the exact constant name, such as "text" or "html"; any other value
-			// throws.
-			TransportContentType contentType = TransportContentType.valueOf(contentTypeStr);
+			// valueOf needs the exact constant name, such as "text" or "html"; a missing or
+			// unknown value is refused with 406 before anything is looked up or sent.
+			TransportContentType contentType;
+			try {
+				contentType = TransportContentType.valueOf(contentTypeStr);
+			} catch (IllegalArgumentException | NullPointerException e) {
+				LOG.error("Unexpected contentType: " + contentTypeStr);
+				return Response.status(Response.Status.NOT_ACCEPTABLE)
+						.entity("Unexpected content type: " + contentTypeStr).build();
+			}
 			Integer templateSetId = Integer.valueOf(adHocTemplate);
 			// A template set id of 0 means no template, so subject and content come from the
 			// override fields; any other id loads that set, which must exist.
@@ -280,7 +287,16 @@
 			}
 
 			List<String> issueAttachments = null;
-			ATTACHMENT_SELECTION_METHOD selectMethod = ATTACHMENT_SELECTION_METHOD.valueOf(attachmentSelectionMethod);
+			// A missing or unknown selection method is refused with 406 before any attachment
+			// field is read or cleared.
+			ATTACHMENT_SELECTION_METHOD selectMethod;
+			try {
+				selectMethod = ATTACHMENT_SELECTION_METHOD.valueOf(attachmentSelectionMethod);
+			} catch (IllegalArgumentException | NullPointerException e) {
+				LOG.error("Unexpected attachmentSelectionMethod: " + attachmentSelectionMethod);
+				return Response.status(Response.Status.NOT_ACCEPTABLE)
+						.entity("Unexpected attachment selection method: " + attachmentSelectionMethod).build();
+			}
 			// Stored trimmed here; the recent-attachments branch below reads it back from the
 			// context.
 			if (recentAttachmentWindow != null) {
